Grid Place puts blueprints in the wrong spot inside their slots. The slot size comes from each blueprint's measured extent, but on x and z the blueprint is dropped at the slot's middle column using its own stored coordinates. Only blueprints whose coordinates happen to be centred on zero end up inside their slot. Others spill into the gap, the neighbouring slot or past the platform edge. Each blueprint should sit centred within its own slot, whatever coordinates it was saved with. The live preview and the placed result must keep matching.

Today the slot walk in updatePreview and placeGrid computes a single insert offset per axis from the slot size alone. That is insertX = (int) (maxBlueprintSize[0] / 2.0 - 0.5), and the same for z. The walk then sets blockPos to the slot corner plus that offset. pasteInto normalises only y: it subtracts the region's min y so the bottom layer lands on the insert height. x and z source coordinates are added to the insert point unchanged. The slot size itself comes from updateBlueprintsPreview, which measures max minus min plus one. So the slot is sized from the blueprint's extent, but the blueprint is positioned by its raw coordinates. The two only agree when a blueprint runs from roughly minus half its width to plus half its width.

Two examples show the mismatch. First, take a five-wide blueprint stored from x 0 to 4 in an auto slot of 5. insertX is 2, so its blocks land at cellX + 2 through cellX + 6. That is two columns past the slot, straight into the next slot when the gap is zero, and over the edge of the platform that createPlatformForCell lays from cellX to cellX + 4. Second, take a four-wide blueprint from x -2 to 1 in a slot of 4, with Force Single Block Center off. insertX truncates 1.5 to 1, and the blocks land at cellX - 1 through cellX + 2. That is one column before the slot starts. Even a blueprint the offset was designed for can fall outside.

The cause is that the centring is decided without looking at the blueprint being pasted. The cure is to centre each blueprint from its own measured bounds inside the slot. pasteInto is the natural home for that. It already holds the source region and already reads its min for the y shift. It is also the one place both the preview and the real placement go through, so the two cannot drift apart. The slot walks then hand over the slot's base corner, meaning cellX, cellY after the platform step, and cellZ, with no insert offset of their own. The insertX and insertZ locals in both walks and the insertY local in placeGrid go away, and the comment that explained the truncation of the old offset goes with them.

In pasteInto I read min and max, compute sizeX and sizeZ the same way updateBlueprintsPreview does, and take the centring offset as (slot size minus blueprint size) / 2, floored at zero. The final translation is the slot corner plus that offset minus min on x and z. On y it is the insert height minus min y, which is the old yo written without the negation trick. When the leftover is odd, the integer division gives the extra column to the far side. When a blueprint is somehow larger than the slot, for example after a restore while minBlueprintSize is still zero, the floor keeps it starting at the slot corner instead of stepping backwards into the gap.

I considered keeping the slot-level insert offset and subtracting only min x and min z in pasteInto, mirroring the y treatment. That puts the blueprint's lowest corner on the middle column, so it would overflow by about half its width. I also considered shifting by the blueprint's own centre, (min + max) / 2, and adding the old insert offset. For odd widths that gives the same result as my approach. For even slots, though, it still reproduces the -1 column overshoot from the second example, because the truncated insert offset and the truncated blueprint centre round in opposite directions. Centring the extent directly against the slot width avoids both problems.

Blueprints that are already centred on zero, which seem to be the case the old code was tuned for, keep their positions. For x from -2 to 2 in a slot of 5, the offset is 0 and xo becomes cellX + 2, exactly the old result. For x from -1 to 1 in a slot of 5, the offset is 1 and xo is cellX + 2 again, the same as before. The first example moves to cellX through cellX + 4, and the second moves to cellX through cellX + 3, both flush with the slot and the platform.

Force Single Block Center keeps its meaning. With an odd slot, any odd-width blueprint has its middle column on the slot's middle column, because (5 - 3) / 2 = 1 and columns 1 to 3 have their centre at 2. The comment in updateBlueprintsPreview that speaks of an insert offset of 2 would no longer be true, since that offset no longer exists. I reword it to say the slot's middle column is at 2.

One detail changes at the edge. pasteInto now also passes max through requireNonNull. updateBlueprintsPreview already treats min and max as present or absent together, so a region reporting a min without a max is probably impossible. A region with neither still throws from the same call, exactly as before. Block entities are still keyed by their new packed position using the same xo, yo and zo that the blocks use, so they follow the blocks. The undo snapshot and restore are untouched, because the offset is recomputed from the stored slot size and the blueprints each time.

Nothing else needs to follow. The box preview already draws each slot from the corner with width maxBlueprintSize, and the platform already covers the slot from its corner. After this change the pasted blocks fall inside those same bounds instead of being offset against them. The history count is computed from the region after pasting, so it follows the new positions, and the modifiers still come from keepExisting.

A test should pin down several things. A blueprint stored at x and z from 0 to 4 in a slot of 5 should occupy slot columns 0 to 4. One from -2 to 1 in a slot of 4 should occupy 0 to 3. One centred on zero should keep its old placement. The live preview region and the placed region should be identical for the same settings, with and without a platform and with a nonzero gap. A block entity inside the blueprint should be keyed at its moved position.

@@ -296,7 +296,7 @@
         }
 
         // Rounds width and depth up to odd numbers so the slot has one middle column: a largest
-        // width of 4 becomes 5, giving an insert offset of 2, and an empty measurement of 0
+        // width of 4 becomes 5, whose middle column is at 2, and an empty measurement of 0
         // becomes 1. Skipped under override, where the user owns the slot size.
         if (this.forceSingleBlockCenter && !this.overrideBlueprintSize) {
             if (maxX % 2 == 0) maxX++;
@@ -343,10 +343,8 @@
         int blueprintIndex = 0;
         int gridZ = this.calculateGridZ();
 
-        // Centre offset inside a slot, truncated toward zero: a slot of 5 gives 2.5 - 0.5 = 2, a
-        // slot of 4 gives 1, and a slot of 0 gives -0.5, which truncates to 0.
-        int insertX = (int) (this.maxBlueprintSize[0] / 2.0 - 0.5);
-        int insertZ = (int) (this.maxBlueprintSize[2] / 2.0 - 0.5);
+        // pasteInto centres each blueprint in its slot from the blueprint's own measured bounds,
+        // so the slot walk only hands over the base corner of each slot.
         int platformOffset = this.createPlatform ? 1 : 0;
 
         // z is the innermost loop, so blueprints fill a column along z before y and x advance:
@@ -373,7 +371,7 @@
                     // bottom layer.
                     cellY += platformOffset;
 
-                    blockPos.method_10103(cellX + insertX, cellY, cellZ + insertZ);
+                    blockPos.method_10103(cellX, cellY, cellZ);
 
                     this.pasteInto(this.blueprints.get(blueprintIndex), this.previewRegion, this.previewBlockEntities, blockPos);
                     blueprintIndex++;
@@ -445,8 +443,6 @@
         int blueprintIndex = 0;
         int gridZ = this.calculateGridZ();
 
-        int insertX = (int) (this.maxBlueprintSize[0] / 2.0 - 0.5);
-        int insertZ = (int) (this.maxBlueprintSize[2] / 2.0 - 0.5);
         int platformOffset = this.createPlatform ? 1 : 0;
 
         for (int x = 0; x < this.gridSizeX[0]; x++) {
@@ -464,8 +460,7 @@
 
                     cellY += platformOffset;
 
-                    int insertY = cellY;
-                    blockPos.method_10103(cellX + insertX, insertY, cellZ + insertZ);
+                    blockPos.method_10103(cellX, cellY, cellZ);
 
                     this.pasteInto(this.blueprints.get(blueprintIndex), chunkedBlockRegion, blockEntities, blockPos);
                     blueprintIndex++;
@@ -527,20 +522,27 @@
     }
 
     /**
-     * Copies a blueprint into the target with its lowest layer moved to the insert height. minY is
-     * the negated minimum y, so a blueprint whose min y is -3 gets yo = insert y + 3, and its
-     * bottom layer lands on the insert height. x and z are not shifted, so source coordinates are
-     * added to the insert point as they stand. Block entities are re-keyed by their new packed
-     * position.
+     * Copies a blueprint into the slot whose base corner is blockPos, moving it by its measured
+     * bounds rather than its raw coordinates. Its lowest layer lands on the insert height: a
+     * blueprint whose min y is -3 gets yo = insert y + 3. On x and z its extent is centred in the
+     * slot, with an odd leftover going to the far side: a blueprint spanning x 0 to 2 in a slot of
+     * 5 gets an offset of 1 and fills slot columns 1 to 3. A blueprint wider than the slot starts
+     * at the slot corner. Block entities are re-keyed by their new packed position.
      */
     private void pasteInto(ClipboardObject source, ChunkedBlockRegion targetRegion, Long2ObjectMap<CompressedBlockEntity> targetEntities, class_2338.class_2339 blockPos) {
-        // Requires the region to report a min; when it reports none, requireNonNull ends the call
-        // with an exception.
-        int minY = Objects.requireNonNull(source.blockRegion().min()).method_10264() * -1;
-
-        int xo = blockPos.method_10263();
-        int yo = blockPos.method_10264() + minY;
-        int zo = blockPos.method_10260();
+        // Requires the region to report a min and a max; when it reports none, requireNonNull ends
+        // the call with an exception.
+        class_2382 min = Objects.requireNonNull(source.blockRegion().min());
+        class_2382 max = Objects.requireNonNull(source.blockRegion().max());
+
+        int sizeX = max.method_10263() - min.method_10263() + 1;
+        int sizeZ = max.method_10260() - min.method_10260() + 1;
+        int centreX = Math.max(0, (this.maxBlueprintSize[0] - sizeX) / 2);
+        int centreZ = Math.max(0, (this.maxBlueprintSize[2] - sizeZ) / 2);
+
+        int xo = blockPos.method_10263() + centreX - min.method_10263();
+        int yo = blockPos.method_10264() - min.method_10264();
+        int zo = blockPos.method_10260() + centreZ - min.method_10260();
 
         source.blockRegion().forEachEntry((x, y, z, state) -> {
             CompressedBlockEntity blockEntity = source.blockEntities().get(class_2338.method_10064(x, y, z));
